The tool page's entry animation is fragile. It starts a fixed 50 ms after the page is constructed. If the list has not bound a row by the time that row's turn comes, the animation chain simply stops. Every row the chain never reached is then never made visible by the page, and rows bound later, for example after a scroll, are not shown either. The chain should tolerate rows that bind a little late. If a row never binds, the page must still end with every row shown rather than leaving blank slots.

Today the entry animation is a chain of handler messages. The constructor posts MSG_START_ANIMATION with index 0 after 50 ms. Each time the message arrives, the handler checks that the index is below TOOL_ITEM.length and that mViewHandles[index] and its mRLView are non-null. If so, it starts the slide, posts MSG_SHOW_VIEW for that row 50 ms later, and posts the next index 100 ms later. If any of those checks fail, nothing else is posted, and the chain is over.

The only place a row's visibility is switched on is the MSG_SHOW_VIEW case. The existence of that case strongly suggests the row layout probably starts tool_page_item_rl invisible. So the chain stopping early is not cosmetic: every row after the failure point stays hidden. The adapter's getView fills in backgrounds, icons and texts, but it never touches the row's visibility. Rows it binds after the chain has ended therefore stay in whatever state the layout gave them.

The failure is easy to reach. The first message fires a fixed 50 ms after construction, and mViewHandles[i] stays null until getView has run for position i. If the page is created before it is attached and laid out, getView has not run yet when the first message arrives. That happens when it is built early inside a tab container and refreshed later, as MainActivity does with toolPageView.refresh(). A small screen that cannot fit all three rows has the same problem: the last row is not bound until the user scrolls.

Take a concrete case. Say the list lays out and binds row 0 at about 120 ms. Under the present lines, the message at 50 ms finds mViewHandles[0] null, the if-branch is skipped, and nothing more happens. All three rows stay hidden. Under the new lines, the check at 50 ms fails and the same index is retried after ANIMATION_RETRY_DELAY (50 ms). The retry at 100 ms fails too. The one at 150 ms succeeds, and from there the normal 50/100 ms cadence takes over for rows 1 and 2.

I want a bounded retry, not an open-ended one. A row that is genuinely never bound, such as row 2 on a short screen where the user never scrolls, would otherwise keep the handler busy forever. I keep a counter, mAnimationRetryCount, and reset it to zero each time a row actually animates, so each row gets its own budget of MAX_ANIMATION_RETRY attempts. With ten retries at 50 ms, a row that never binds is given up on about 500 ms after its turn. If row 0 never binds at all, that is about 550 ms after construction.

Giving up must not mean leaving blank rows. When the budget runs out, the chain hands over to a small finishing step. It marks the entry animation as done and sets every recorded handle's mRLView visible. Rows that already slid in are already visible, or about to be through their pending MSG_SHOW_VIEW, so setting them visible again is harmless. When the chain instead reaches an index equal to TOOL_ITEM.length, it only marks itself done, because every row was animated and shown along the way.

The done flag covers rows that bind after the chain. In getView, right after mType is reset, a row is forced visible whenever mEntryAnimationDone is true. While the chain is still running, getView leaves the row's visibility alone, exactly as now, so the chain keeps control of the staggered reveal. One consequence is that the notifyDataSetChanged fallback in refreshDownloadItemText, and any later scroll, now always produce visible rows once the intro is over.

I considered simply skipping an unbound index and moving to the next one. That only shifts the problem: the skipped row would then have no one to show it. I also considered a layout listener to start the chain once the list is laid out. That would need new machinery, and it still would not help a row that is only bound on scroll. Retrying with the existing handler and message constants keeps the change inside the mechanism the page already uses.

The comment above the condition currently states that the chain stops at the first unbound row and that nothing animates if row 0 is late. That will no longer be true, so I rewrite it to describe the retry, the give-up path and the final reveal. The timing comment about rows starting at 50, 150 and 250 ms still holds when all handles are bound in time, so it stays. Nothing a caller uses changes: the constructor and refresh() keep their signatures and behaviour, and the click handling is untouched.

A test should pin down three things. With a list that binds immediately, rows still start at 50, 150 and 250 ms and end visible. With row 0 bound only after a delay below the retry budget, all three rows animate in, starting once the handle appears. With a row that is never bound within the budget, every bound row ends visible, and a row bound afterwards through getView comes up visible too.

@@ -44,6 +44,9 @@
 	private static final int ITEM_MOBILE_EXAMINATION = 1;
 	private static final int ITEM_TRANSMISSION = 2;
 	private static final int ANIMATION_DURATION_TIME = 800;
+	// How often, and how far apart, the entry chain retries a row whose handle isn't bound yet.
+	private static final int MAX_ANIMATION_RETRY = 10;
+	private static final int ANIMATION_RETRY_DELAY = 50;
 
 	/**
 	 * The length of this array fixes the row count at three. Its indices match the ITEM_*
@@ -59,6 +62,18 @@
 	 * for that position.
 	 */
 	ViewHandle[] mViewHandles = new ViewHandle[TOOL_ITEM.length];
+
+	/**
+	 * Retries spent on the row the entry chain is currently waiting for. Reset whenever a row
+	 * starts its slide.
+	 */
+	private int mAnimationRetryCount = 0;
+
+	/**
+	 * Set once the entry chain has ended, either after the last row or after giving up. From then
+	 * on getView shows every row it binds.
+	 */
+	private boolean mEntryAnimationDone = false;
 
 	private MessageCallback mListener = new MessageCallback() {
 		@Override
@@ -67,12 +82,16 @@
 			case MSG_START_ANIMATION:
 				Integer index = (Integer) msg.obj;
 				CommonUtil.log(TAG, "MSG_START_ANIMATION:" + index);
-				// The chain stops at index 3, or at the first row whose handle isn't bound yet. If
-				// the list hasn't bound row 0 when the first message arrives, nothing animates and
-				// no further message is sent.
-				if (index < TOOL_ITEM.length
-						&& mViewHandles[index] != null
+				// The chain ends at index 3. A row whose handle isn't bound yet is retried every
+				// ANIMATION_RETRY_DELAY ms, up to MAX_ANIMATION_RETRY times. If it still isn't
+				// bound, the chain gives up and every bound row is shown without a slide.
+				if (index >= TOOL_ITEM.length) {
+					mEntryAnimationDone = true;
+					break;
+				}
+				if (mViewHandles[index] != null
 						&& mViewHandles[index].mRLView != null) {
+					mAnimationRetryCount = 0;
 					startTranslateLeftAnima(mViewHandles[index].mRLView);
 					// The row is set visible 50 ms after its slide starts, and the next row's
 					// slide follows 100 ms later. With all handles bound, rows start at 50, 150
@@ -83,6 +102,13 @@
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(
 							MSG_START_ANIMATION, index + 1), 100);
 					CommonUtil.log(TAG, "MSG_START_ANIMATION:end" + index);
+				} else if (mAnimationRetryCount < MAX_ANIMATION_RETRY) {
+					mAnimationRetryCount++;
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(
+							MSG_START_ANIMATION, index), ANIMATION_RETRY_DELAY);
+				} else {
+					CommonUtil.log(TAG, "MSG_START_ANIMATION:give up" + index);
+					finishEntryAnimation();
 				}
 				break;
 			case MSG_SHOW_VIEW:
@@ -151,6 +177,19 @@
 		a.setFillAfter(true);
 		view.startAnimation(a);
 		CommonUtil.log(TAG, "startTranslateLeftAnima");
+	}
+
+	/**
+	 * Ends the entry chain early: every row bound so far is shown at once, and rows bound later
+	 * are shown by getView.
+	 */
+	private void finishEntryAnimation() {
+		mEntryAnimationDone = true;
+		for (ViewHandle handle : mViewHandles) {
+			if (handle != null && handle.mRLView != null) {
+				handle.mRLView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	class ToolItemAdapter extends BaseAdapter {
@@ -202,6 +241,11 @@
 			// The position is reset on every bind because a recycled view may have shown another
 			// row. onClick picks its target from this value.
 			viewHandle.mType = position;
+			// Once the entry chain has ended nothing else reveals a row, so rows bound afterwards,
+			// for example on scroll, are shown here.
+			if (mEntryAnimationDone) {
+				viewHandle.mRLView.setVisibility(View.VISIBLE);
+			}
 
 			switch (position) {
 			case ITEM_DOWNLOAD:
